Pulling down on this screen shows a refresh animation but reloads nothing. On the "my avatars" (type 4) and "electronic album" (type 5) screens, the grid and the empty label stay as they were when the screen opened, even though both lists come from the database. A pull should re-read the saved items, newest first, and update the grid and the empty label to match. The wallpaper and meme grids come from fixed sources and only need the pull feedback. The deeply nested per-type setup in init also makes this hard to follow and should be flattened.

Today `init` reads the "type" extra into a local variable and branches on it in an awkward nested chain. Type 1 comes first. Then `type != 3` leads into `type != 4`, which leads into `type == 5`. The type 4 branch sits in the inner else and the type 3 branch in the outer else, so the four cases appear in the order 1, 5, 4, 3, two levels deep.

Types 4 and 5 query LitePal with `order("id desc")`. They hand the result to their adapter with `addData` and set `tv_empty` from `size() > 0`. After that the refresh listener does only `smartRefreshLayout.finishRefresh()`, and its own comment admits it reloads nothing.

So a pull on the saved-avatar or saved-album screen is a visual no-op. Suppose the screen opens with zero albums. The label is visible. If an album is then stored while this activity stays in the back stack, pulling down still shows an empty grid and the empty label. Only leaving and reopening the screen fixes that.

The refresh needs to know which list it is looking at, and the type lives only in a local inside `init`. I am promoting it to a private field `type`, assigned from the same `getIntExtra("type", 0)` call, so the default of 0 is unchanged. The refresh listener can then branch on it.

The query and the label logic for types 4 and 5 have to run twice, once at setup and once on reload. I am pulling them into small helpers, `loadMyModels`, `loadElectronicAlbums` and `showEmptyLabel(boolean)`, so that both paths share one definition of "newest first" and one definition of "show the label when nothing came back". `showEmptyLabel(list.isEmpty())` is the same condition as the current `size() > 0` test: an empty list gives VISIBLE and anything else gives GONE.

The nested chain is the other half of the problem. Adding reload logic next to it would make it worse. I am flattening it into a plain `if (type == 1) … else if (type == 3) … else if (type == 4) … else if (type == 5)`, and each branch calls one setup method: `setupMoreWallpapers`, `setupMoreAvatars`, `setupMyAvatars` and `setupElectronicAlbums`. The bodies move over as they are: the same titles, the same `subList(100, 190)` ranges, the same listeners, the same `tv_empty` handling for type 3. The comments travel with the code they describe. Types outside 1, 3, 4 and 5 still match no branch and still get only the refresh header, so the comment about that stays true.

I considered giving each type a real reload, but type 1 is a fixed asset slice and type 3 comes from `MemeModel.getDatas4()`. Re-reading them on a pull would do work without changing anything. So `reloadSavedItems` acts only for types 4 and 5 and leaves the other grids alone. The listener calls it and then `finishRefresh()` as before, so the header still closes straight away.

To swap the data I want to avoid depending on adapter methods the file does not already use. The adapters were built with a null list and filled through `addData`, so each owns its own internal list. On reload I clear that list through `getData()`, `addAll` the fresh query result, and call `notifyDataSetChanged()`. That last call is plain RecyclerView API. Calling `addData` on its own after a clear would signal only an insertion, not the removal, and the RecyclerView would see inconsistent counts.

The type 4 listener reads `myModels.get(position)`. The reload reassigns `this.myModels` to the same list the adapter now holds a copy of, so the tapped index and the previewed model still match. For example, the grid opens with avatars with ids 7 and 5, and then id 9 is saved. A pull re-queries and gets 9, 7, 5. The adapter shows three cells, and tapping position 0 previews the image of id 9, because `myModels` is the new list.

Type 5 has a subtler edge. `selectedPosition` is set on tap and read later in `playSelectedAlbum` through `albumAdapter.getItem(selectedPosition)`. If a tap leaves position 4 pending, and a reload then shrinks the album list to two entries, the posted runnable would call `getItem(4)` on a two-item list and throw. Even when the list does not shrink, a reorder would make the old index point at a different album. A pending index into a list that has just been replaced is meaningless, so the album reload resets `selectedPosition` to -1. The field's javadoc already says a hook call with -1 starts nothing, so the worst outcome is that a tap made just before a pull plays nothing. In normal use the ad screen covers this one between tap and hook, so a pull cannot happen in that gap anyway.

The class javadoc describes which grid is shown. I am extending it to say that a pull reloads types 4 and 5 from the database while the others only get pull feedback. The comment above the refresh listener currently says it reloads nothing, which becomes false, so I am rewriting it to match. `selectedPosition` keeps its name and package visibility. The generated view binding touches only the bound views, and the caller in the home fragment only builds an intent with the "type" extra, so nothing outside needs to change.

A test should open type 5 with an empty album table and check that `tv_empty` is visible. It should then insert an `ElectronicAlbumModel`, trigger the refresh listener, and check that the label is gone and the adapter holds one item. A second case should set `selectedPosition` to 3, refresh with a shorter list, then call `playSelectedAlbum` and check that nothing is launched and no exception escapes. For type 4 the test should check that after a reload adding a newer avatar, position 0 is the newest entry and the preview uses its image. Types 1 and 3 should keep the same item counts before and after a pull.

@@ -39,7 +39,8 @@
 
 /**
  * Which grid is shown depends on the "type" extra read in init; the adapters not chosen are
- * created but never attached.
+ * created but never attached. Pulling down reloads the saved avatars (type 4) and saved albums
+ * (type 5) from the database; the other grids come from fixed sources and only get pull feedback.
  */
 public class ShareActivity extends AdActivity {
     private AlbumAdapter albumAdapter;
@@ -65,6 +66,11 @@
      * tap starts nothing.
      */
     int selectedPosition = -1;
+    /**
+     * Which list this screen shows, read from the "type" extra in init. Pull-to-refresh uses it
+     * to decide what to reload.
+     */
+    private int type;
 
     private void onBackClicked(View v) {
         finish();
@@ -98,99 +104,141 @@
         this.list1.addItemDecoration(new GridSpaceItemDecoration(3, 10, 10));
         // Missing extras give 0. Types other than 1, 3, 4 and 5 attach no adapter and set up only
         // the refresh header.
-        int type = getIntent().getIntExtra("type", 0);
+        this.type = getIntent().getIntExtra("type", 0);
         moreAdapter = new MoreAdapter(null);
         memeAdapter = new Tab2Adapter2(null);
         myModelAdapter = new Tab2Adapter3(null);
         albumAdapter = new AlbumAdapter(null);
         if (type == 1) {
-            topBar.setTitle("更多");
-            // subList(100, 190) gives 90 items. The preview gets the same range, so a tapped grid
-            // position lines up with the preview position.
-            moreAdapter.addData(imageUrls.subList(100, 190));
-            list1.setAdapter(moreAdapter);
-            moreAdapter.setOnItemClickListener(new OnItemClickListener() {
-
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    ImagePreviewUtils.preview(mContext, position, imageUrls.subList(100, 190), status -> {
-                        return null;
-                    });
-                }
-            });
-        } else if (type != 3) {
-            if (type != 4) {
-                if (type == 5) {
-                    topBar.setTitle("电子相册");
-                    // "id desc" puts the newest saved albums first; the empty label is shown only
-                    // when the query returns nothing.
-                    this.electronicAlbums = LitePal.order("id desc").find(ElectronicAlbumModel.class);
-                    if (this.electronicAlbums.size() > 0) {
-                        this.tv_empty.setVisibility(View.GONE);
-                    } else {
-                        this.tv_empty.setVisibility(View.VISIBLE);
-                    }
-                    albumAdapter.addData(this.electronicAlbums);
-                    this.list1.setAdapter(albumAdapter);
-                    albumAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                            // Playback starts once the ad has been shown
-                            selectedPosition = position;
-                            showAd();
-                        }
-                    });
-                }
-            } else {
-                topBar.setTitle("我的头像");
-                // Saved avatars are also newest first, and each tap previews only the tapped
-                // item's image.
-                this.myModels = LitePal.order("id desc").find(MyModel.class);
-                if (this.myModels.size() > 0) {
-                    this.tv_empty.setVisibility(View.GONE);
-                } else {
-                    this.tv_empty.setVisibility(View.VISIBLE);
-                }
-                myModelAdapter.addData(this.myModels);
-                this.list1.setAdapter(myModelAdapter);
-                myModelAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        ImagePreviewUtils.previewImage(mContext, myModels.get(position).getImg(), false, status -> {
-                            return null;
-                        });
-                    }
-                });
-            }
-        } else {
-            topBar.setTitle("更多头像");
-            // This list comes from MemeModel and not from the database, so the empty label stays
-            // hidden.
-            this.tv_empty.setVisibility(View.GONE);
-            this.memeUrls = MemeModel.getDatas4();
-            memeAdapter.addData(this.memeUrls);
-            list1.setAdapter(memeAdapter);
-            memeAdapter.setOnItemClickListener(new OnItemClickListener() {
-
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    ImagePreviewUtils.preview(mContext, position, memeUrls, status -> {
-                        return null;
-                    });
-                }
-            });
+            setupMoreWallpapers();
+        } else if (type == 3) {
+            setupMoreAvatars();
+        } else if (type == 4) {
+            setupMyAvatars();
+        } else if (type == 5) {
+            setupElectronicAlbums();
         }
         ClassicsHeader classicsHeader = new ClassicsHeader(this.mContext);
         classicsHeader.setSpinnerStyle(SpinnerStyle.Scale);
         this.smartRefreshLayout.setRefreshHeader(classicsHeader);
         this.smartRefreshLayout.setPrimaryColorsId(R.color.transparent, R.color.white);
-        // Refreshing finishes at once and reloads nothing, so the header only gives pull feedback.
+        // Types 4 and 5 reload their saved items from the database; the other types have fixed
+        // sources, so for them the header only gives pull feedback. Refreshing finishes at once.
         this.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
+                reloadSavedItems();
                 smartRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    private void setupMoreWallpapers() {
+        topBar.setTitle("更多");
+        // subList(100, 190) gives 90 items. The preview gets the same range, so a tapped grid
+        // position lines up with the preview position.
+        moreAdapter.addData(imageUrls.subList(100, 190));
+        list1.setAdapter(moreAdapter);
+        moreAdapter.setOnItemClickListener(new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                ImagePreviewUtils.preview(mContext, position, imageUrls.subList(100, 190), status -> {
+                    return null;
+                });
+            }
+        });
+    }
+
+    private void setupMoreAvatars() {
+        topBar.setTitle("更多头像");
+        // This list comes from MemeModel and not from the database, so the empty label stays
+        // hidden and pulling down reloads nothing.
+        this.tv_empty.setVisibility(View.GONE);
+        this.memeUrls = MemeModel.getDatas4();
+        memeAdapter.addData(this.memeUrls);
+        list1.setAdapter(memeAdapter);
+        memeAdapter.setOnItemClickListener(new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                ImagePreviewUtils.preview(mContext, position, memeUrls, status -> {
+                    return null;
+                });
+            }
+        });
+    }
+
+    private void setupMyAvatars() {
+        topBar.setTitle("我的头像");
+        // Each tap previews only the tapped item's image. The listener reads myModels, which a
+        // reload replaces together with the adapter data, so positions keep matching.
+        this.myModels = loadMyModels();
+        showEmptyLabel(this.myModels.isEmpty());
+        myModelAdapter.addData(this.myModels);
+        this.list1.setAdapter(myModelAdapter);
+        myModelAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                ImagePreviewUtils.previewImage(mContext, myModels.get(position).getImg(), false, status -> {
+                    return null;
+                });
+            }
+        });
+    }
+
+    private void setupElectronicAlbums() {
+        topBar.setTitle("电子相册");
+        this.electronicAlbums = loadElectronicAlbums();
+        showEmptyLabel(this.electronicAlbums.isEmpty());
+        albumAdapter.addData(this.electronicAlbums);
+        this.list1.setAdapter(albumAdapter);
+        albumAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Playback starts once the ad has been shown
+                selectedPosition = position;
+                showAd();
+            }
+        });
+    }
+
+    /** "id desc" puts the newest saved avatars first. */
+    private List<MyModel> loadMyModels() {
+        return LitePal.order("id desc").find(MyModel.class);
+    }
+
+    /** "id desc" puts the newest saved albums first. */
+    private List<ElectronicAlbumModel> loadElectronicAlbums() {
+        return LitePal.order("id desc").find(ElectronicAlbumModel.class);
+    }
+
+    /** The empty label is shown only when the database query returned nothing. */
+    private void showEmptyLabel(boolean empty) {
+        this.tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the saved avatars or albums again, so items stored or deleted since the screen opened
+     * show up after a pull. Types with fixed sources keep their grid as it is.
+     */
+    private void reloadSavedItems() {
+        if (type == 4) {
+            this.myModels = loadMyModels();
+            myModelAdapter.getData().clear();
+            myModelAdapter.getData().addAll(this.myModels);
+            myModelAdapter.notifyDataSetChanged();
+            showEmptyLabel(this.myModels.isEmpty());
+        } else if (type == 5) {
+            // A waiting position points into the old list and may be out of range or name another
+            // album after the reload, so it is dropped.
+            selectedPosition = -1;
+            this.electronicAlbums = loadElectronicAlbums();
+            albumAdapter.getData().clear();
+            albumAdapter.getData().addAll(this.electronicAlbums);
+            albumAdapter.notifyDataSetChanged();
+            showEmptyLabel(this.electronicAlbums.isEmpty());
+        }
     }
 
     @Override
